The entry animations only come in one direction each. A dialog or form can slide in from the left but not from the right, drop from the top but not rise from the bottom, rotate in from the left but not from the right, and turn in around the vertical axis but not the horizontal one. Screens anchored at the bottom or on the right edge therefore have no entry that matches where they sit. Please add the mirror-image entries, behaving exactly like their existing counterparts apart from direction. Existing entries must stay unchanged.

Each constant of `Effectstype` returns a fresh `BaseEffects` whose `setupAnimation` hands one or two `ObjectAnimator`s to `getAnimatorSet().playTogether`. The directional ones are one-sided. `Fliph` animates `rotationY` from 90 to 0. `RotateLeft` animates `rotation` from -90 to 0. `Slideright` moves `translationX` from minus the screen width to 0. `Slidetop` moves `translationY` from minus 300 dp to 0. None of them has a counterpart, so a caller picking an entry for a panel that sits at the bottom or right of the screen has nothing that fits.

I'm adding four constants: `Flipv`, `RotateRight`, `Slideleft` and `Slidebottom`. Each one copies its counterpart's structure and timing, and only the axis or sign changes. `Flipv` turns on `rotationX` from 90 to 0 and keeps `Fliph`'s fade from 0.25 to 1 over `duration * 3 / 2`. `RotateRight` goes from 90 to 0 and keeps `RotateLeft`'s full fade from 0 to 1, also over half again the duration. `Slideleft` starts at plus the screen width. `Slidebottom` starts 300 dp below its place. Both keep the plain alpha fade over `duration`.

I considered a different design: a direction parameter on the existing effects, or a shared helper that builds the slide animators from an axis and a sign. That would change the shape of `getAnimator()`, which callers rely on. They call `type.getAnimator()` and pass constants like `Effectstype.Slideright` and `Effectstype.Shake` to a `start` method. A helper would also break the file's pattern, where every effect is a self-contained anonymous subclass that reads clearly on its own. Four short, parallel constants fit the existing style better and leave current callers untouched.

I put each new constant directly after its counterpart, so the file reads in pairs. The one thing this shifts is the ordinal of later constants: `Shake`, for example, moves from index 3 to 5. Callers refer to the constants by name, so this is probably harmless. Whether anything persists an `Effectstype` by ordinal still has to be checked. If something does, the new constants should go at the end instead. Names, and therefore `valueOf`, are unaffected.

The last existing constant, `Slidetop`, ends the constant list with `};`. Since `Slidebottom` now follows it, that terminator moves to `Slidebottom` and `Slidetop` ends with `},` like the others. The abstract `getAnimator()` declaration and its comment stay as they are. Each new constant still returns a new object per call.

Here are some example values. With the default 700 ms duration, `Flipv` finishes its turn at 700 ms and its fade at 1050 ms, the same split `Fliph` documents. On a screen 1080 px wide, `Slideright` starts its view at translationX -1080, while `Slideleft` starts at +1080. Both end at 0 and fade from 0 to 1 over the same 700 ms. On a density of 3, `Slidetop` starts 900 px above, at translationY -900, and `Slidebottom` starts 900 px below, at +900. Like `Slideright`, `Slideleft` uses the full screen width whatever the view's own width, so it always starts fully off screen regardless of where the view sits horizontally.

For edge cases, `BaseEffects.start` resets the view's transform before playing, according to the file's header comment. So starting a view with a positive translation or a positive rotation needs no special handling compared with the negative ones. `rotationX` is a standard animatable `View` property, just like the `rotationY` that `Fliph` already uses, so no new import or API is needed. `ObjectAnimator` and `View` are already imported.

A test should check, for each new constant, that the property names and start/end values of the animators are the mirrors of the counterpart's, and that the durations match the counterpart's. For example, `RotateRight`'s alpha animator should report `duration * 3 / 2`. A test should also confirm that `getAnimator()` still returns distinct objects on successive calls. Another check should make sure `valueOf("Slidetop")` and the other existing names still resolve.

@@ -44,6 +44,22 @@
 		}
 	},
 
+	/** Turns in around the horizontal axis. */
+	Flipv {
+		@Override
+		public BaseEffects getAnimator() {
+			return new BaseEffects() {
+				@Override
+				protected void setupAnimation(View view) {
+					// Same 700 to 1050 ms split as Fliph, turning on the other axis.
+					getAnimatorSet().playTogether(
+							ObjectAnimator.ofFloat(view, "rotationX", 90, 0).setDuration(duration),
+							ObjectAnimator.ofFloat(view, "alpha", 0.25f, 1).setDuration(duration * 3 / 2));
+				}
+			};
+		}
+	},
+
 	/** Rotates in from the left. */
 	RotateLeft {
 		@Override
@@ -55,6 +71,22 @@
 					// ms split as Fliph.
 					getAnimatorSet().playTogether(
 							ObjectAnimator.ofFloat(view, "rotation", -90, 0).setDuration(duration),
+							ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration * 3 / 2));
+				}
+			};
+		}
+	},
+
+	/** Rotates in from the right. */
+	RotateRight {
+		@Override
+		public BaseEffects getAnimator() {
+			return new BaseEffects() {
+				@Override
+				protected void setupAnimation(View view) {
+					// Mirror of RotateLeft, with the same 700 to 1050 ms split.
+					getAnimatorSet().playTogether(
+							ObjectAnimator.ofFloat(view, "rotation", 90, 0).setDuration(duration),
 							ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration * 3 / 2));
 				}
 			};
@@ -98,6 +130,23 @@
 		}
 	},
 
+	/** Slides in from the right towards the left. */
+	Slideleft {
+		@Override
+		public BaseEffects getAnimator() {
+			return new BaseEffects() {
+				@Override
+				protected void setupAnimation(View view) {
+					// Starts one full screen width to the right of its place, mirroring Slideright.
+					float distance = view.getResources().getDisplayMetrics().widthPixels;
+					getAnimatorSet().playTogether(
+							ObjectAnimator.ofFloat(view, "translationX", distance, 0).setDuration(duration),
+							ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration));
+				}
+			};
+		}
+	},
+
 	/** Drops in from the top. */
 	Slidetop {
 		@Override
@@ -113,6 +162,23 @@
 				}
 			};
 		}
+	},
+
+	/** Rises in from the bottom. */
+	Slidebottom {
+		@Override
+		public BaseEffects getAnimator() {
+			return new BaseEffects() {
+				@Override
+				protected void setupAnimation(View view) {
+					// Starts 300 dp below its place; on a density of 3 that is 900 px.
+					float distance = 300 * view.getResources().getDisplayMetrics().density;
+					getAnimatorSet().playTogether(
+							ObjectAnimator.ofFloat(view, "translationY", distance, 0).setDuration(duration),
+							ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration));
+				}
+			};
+		}
 	};
 
 	/**
